The contact picker can show search results, but nothing in a result row tells the user why it matched. Titles, user codes, department paths and remarks are all drawn as plain text, so people must reread every row to find what they typed. Let a screen give the list a search text and a colour, and have every occurrence in those member row texts drawn in that colour, ignoring case and surrounding spaces. Changing either should refresh the list. A null or blank search text, or never giving one, must leave rows looking as they do today.

The adapter receives its rows, the map of selected contacts and a click listener, and that is all it knows about the screen. There is no way to tell it what the user is searching for. ContactSelectActivity builds two of these adapters, one over contactList and one over searchList, so the same row code serves browsing and searching. The search case is the one that lacks something: the rows arrive already chosen, and the reason each was chosen is lost.

The texts themselves are bound as ordinary strings. The title goes in with setText(element.getTitle()), a user row replaces that with the title plus the user code in brackets, the department line is either a parent and department joined by a slash or the department alone, and a non-empty remark is set as it stands. Any of these could contain what was typed, and none of them shows it.

Take a user titled "Ann" with user code "AN07", and a search for "an". Today the title reads "Ann (AN07)" in one colour. With the search text known, the same characters appear, but positions 0 to 2 and 5 to 7 (end exclusive) carry the given colour. If the department line reads "Sales/Planning", positions 8 to 10 are coloured there too. No character is added or dropped, so the row's wording is untouched.

I want this as an optional setting rather than another constructor argument. The search text changes while the adapter lives, whereas the constructor runs once, and the activity already constructs the adapter in two places with the present arguments. A public setter leaves those calls compiling as they are. An adapter that never receives a search text starts with an empty one and binds the same strings as before.

The colour comes from the caller along with the text. I could hard-code a value in the adapter, but the right accent depends on the screen's look, and I would rather not refer to a colour resource that I have not confirmed exists. The parameter is a resolved colour value, not a resource id, because that is what ForegroundColorSpan takes. Both are ints, so the compiler cannot catch a mix-up and the comment has to say so plainly.

For the matching I avoid lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters, and then the positions found in the converted copy no longer fit the displayed one. Checking each position with regionMatches and its ignore-case flag works directly on the displayed text, so every start and end I hand to the span is valid. The texts are short, so the simple scan costs little.

All occurrences are marked, not only the first. In the "Ann (AN07)" case the second match sits in the user code, and a user who typed the code would expect to see it there. After a match the scan resumes at its end, so matches never overlap: "aaa" searched for "aa" colours positions 0 to 2 and leaves the last letter alone. Each match needs its own ForegroundColorSpan, since one span object attached twice to a string would simply move.

I match against the finished user title rather than against the title and the code separately. That keeps to one rule, namely that whatever is visible and equals the search text is coloured. It also leaves the existing concatenation alone, so a missing user code still produces exactly the text it produces now. The side effect is that typing a bracket would colour the bracket, which is literally true of what is on screen and does no harm.

Empty input needs care in two places. A search text of null or only spaces is reduced to an empty string, and the helper then returns the text it was given. Without that check an empty search text would match at every position, and the scan would never move forward. A null title or department name also comes straight back, so setText receives the same null it would receive today.

When there is a search text but no match, the helper also hands back the plain string instead of wrapping it. Group and department names in a mixed result then cost nothing extra. The result type has to be CharSequence, because it is sometimes a String and sometimes a SpannableString. The holder's getters probably return TextView, whose setText accepts that type, though this is worth confirming in ContactSelectHolder when compiling.

The title is bound in three places, and all of them must go through the helper. The first one covers each member row, the second sets the element's title again just before the mobile icon is hidden and the icon area is shown, and the third is the user title with its code. If I changed only the first, the later calls would overwrite the coloured text with plain text. The department line has two setText calls with the same argument, one in each branch, so I let the branches choose the name and bind it once after them.

Recycled rows do not keep stale colours. The title is set on every member bind, the department text is set whenever that line is made visible, and the remark is set whenever it is made visible. Each of those calls replaces the whole text, spans included, so clearing the search text and rebinding returns the row to plain strings. No separate reset is needed.

The setter refreshes the list itself through notifyDataSetChanged, because a new search text with unchanged rows would otherwise stay invisible until something scrolled. It returns early when both the trimmed text and the colour are unchanged, so typing a trailing space does not rebind anything. If the screen replaces its rows in the same pass and notifies as well, the two requests should normally end in a single layout. Section labels are left out: their captions describe the list and are not search results.

A test should pin down the spans rather than the look. For "Ann (AN07)" and "an" it should find exactly two, at 0 to 2 and 5 to 7, with the text unchanged. It should also cover " an " behaving like "an", a null and a blank search text giving no spans, a search text longer than the title giving none, and a row with a remark and a parent department being marked in both lines. Last, setting the same text and colour twice should notify observers once.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * membership decides whether a checkable user row is checked.
      */
     private HashMap<Integer, String> selectContacts;
+    /**
+     * Trimmed search text to highlight in member rows. It is never null, and an empty string
+     * means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value used for the highlighted text.
+     */
+    private int highlightColor;
 
     /**
      * 构造
@@ -64,6 +76,61 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.selectContacts = selectContacts;
+    }
+
+    /**
+     * Sets the search text to highlight in the title, department line and remark of member rows
+     * and refreshes the list if anything changed. Label rows are never highlighted.
+     *
+     * @param keyword search text, matched without regard to case or surrounding spaces; null or
+     *                blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text. The text is returned as it is when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can be attached only once, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the search text at or after the given position, ignoring case, or returns -1. It
+     * compares in place because changing the case of a string can change its length.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,7 +234,7 @@
 
                 holder.getUserFullDept().setVisibility(View.GONE);
             }
-            holder.getTitle().setText(element.getTitle());
+            holder.getTitle().setText(highlight(element.getTitle()));
 
             holder.getChk().setVisibility(View.VISIBLE);
 
@@ -197,7 +264,7 @@
                         }
 
                     }
-                    holder.getTitle().setText(element.getTitle());
+                    holder.getTitle().setText(highlight(element.getTitle()));
                     holder.getMobileIcon().setVisibility(View.GONE);
                     holder.getUserIconDiv().setVisibility(View.VISIBLE);
                 }
@@ -207,7 +274,7 @@
                 // user code "1001" shows "A (1001)".
                 Employee employee = OrganizationDAO.getInstance().getEmployeeWithShortDept(0, element.getId());
 
-                holder.getTitle().setText(element.getTitle() + " (" + employee.getUsercode() + ")");
+                holder.getTitle().setText(highlight(element.getTitle() + " (" + employee.getUsercode() + ")"));
                 if(element.getShowUserDept()){
                     holder.getUserFullDept().setVisibility(View.VISIBLE);
                     String name = "";
@@ -215,12 +282,10 @@
                     // the department name.
                     if(employee.getParentname() !=null && !(employee.getParentname().isEmpty()) ){
                         name = employee.getParentname()  + "/" + employee.getDeptname();
-
-                        holder.getUserFullDept().setText(name);
                     }else{
                         name = employee.getDeptname();
-                        holder.getUserFullDept().setText(name);
-                    }
+                    }
+                    holder.getUserFullDept().setText(highlight(name));
                 }
                 else{
                     holder.getUserFullDept().setVisibility(View.GONE);
@@ -230,7 +295,7 @@
                 String remark = element.getElementRemark();
                 if (!TextUtils.isEmpty(remark)) {
                     holder.getUserRemark().setVisibility(View.VISIBLE);
-                    holder.getUserRemark().setText(remark);
+                    holder.getUserRemark().setText(highlight(remark));
                 }
                 holder.getUserIconDiv().setVisibility(View.VISIBLE);
                 // For checkable users, selectContacts overrides the element's flag: an id missing
